The notice center always opens on the message tab. init already fetches the extras of the launching intent, but it throws the result away, so no caller can open the center directly on the system notices. Anyone coming from a system notice has to swipe over by hand.

The activity should honour a start tab passed with the intent, in both the pager and the tab strip. There should be an easy way for callers to build such an intent. A missing or out-of-range value must keep today's behaviour of showing the message tab, so existing callers see no difference.

Today `init` calls `getIntent()` and, if the intent is not null, calls `intent.getExtras()` and ignores the returned bundle. That call has no effect. It reads like the remains of a start-tab option that was never wired up. Later, `tabLayout.setCurrentTab(0)` hard-codes the message tab, and the header comment says the activity "selects the first tab". Whatever a caller puts into the intent, the user lands on "消息通知".

The fix is to turn that discarded read into a real one. I add a public extra key and two tab constants, `TAB_MSG = 0` and `TAB_SYSTEM = 1`. These match the fixed order of `strings` and `fragments`, which the existing comment already requires to stay aligned by index. I also add a static `newIntent(Context, int)` that puts the extra on an explicit intent for this activity, so callers need not repeat the key. This needs the `Context` and `Bundle` imports. I considered having callers pass the title string instead of an index. That would tie the launch protocol to display text, and that text may be localised later. An int index is what both the pager and `SlidingTabLayout` work in anyway.

Reading the value is straightforward. `startTab` starts at `TAB_MSG`. If the intent and its extras are both present, it becomes `extras.getInt(EXTRA_START_TAB, TAB_MSG)`. An intent with no extras, or with extras that lack the key, keeps the default. `openActivity(CupNoticeCenterActivity.class)` from the mine page probably sends no extras at all, so that path keeps opening on the message tab.

The value has to be range-checked before it reaches the widgets. `ViewPager` probably clamps an out-of-range item on its own, so a stray 5 would quietly show the system tab. That is not what the caller asked for, and it is worse than a well-defined default. I check `startTab` against `fragments.size()` right after the list is built, not against a literal 2. That way the bound follows the list if a third tab is ever added. Anything below 0 or at or above the size falls back to `TAB_MSG`.

Both widgets then need the value. Inside the `viewPager` block, after the adapter is set, I call `viewPager.setCurrentItem(startTab, false)`. This jumps without animation, so the user does not see a scroll from the first page on open. The pager is then correct even if `tabLayout` were missing. In the `tabLayout` block, `setViewPager` still runs after the adapter is attached, as the existing comment demands. `setCurrentTab(0)` becomes `setCurrentTab(startTab)`, so the strip's indicator matches the page. I update that comment, which spoke of index 0, and the header comment, which said the first tab is always selected.

Two examples. With no extras: today the user sees tab 0, and after the fix `startTab` stays 0, passes the range check and selects tab 0, which is unchanged. With `EXTRA_START_TAB` set to 1: today the bundle is discarded and tab 0 shows; after the fix `startTab` is 1, which is below `fragments.size()` of 2, so both pager and strip show "系统通知". With a value of -1 or 2, the range check resets it to 0 and the message tab shows.

Nothing existing changes name or meaning. The public fields stay, so a test that calls `centre.viewPager.setCurrentItem(1)` after launch still moves to the system page as it does today. `NoticeCenterCloseListener` still receives `this`. The new extra key is purely additive and touches no stored data or server protocol.

A test should pin down a few cases: a plain launch shows item 0 in both `viewPager` and `tabLayout`; a launch built with `newIntent(context, TAB_SYSTEM)` shows item 1 in both; a launch with 7 or -1 falls back to item 0. It is also worth asserting that the two constants index the expected fragment classes, so a reordering of the lists is caught.

@@ -2,11 +2,13 @@
  * Shows a notification center with two tabs, message notices and system notices, each a fragment
  * paged by a ViewPager. init binds the views, builds the fragment list and a matching title array,
  * and hands the fragments to VpAdapter. It then links the SlidingTabLayout to the pager and
- * selects the first tab.
+ * selects the tab named by the launching intent, falling back to the message tab.
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the message notices. */
+    public static final int TAB_MSG = 0;
+    /** Tab index of the system notices. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens the notice center on the given tab. An index outside the known
+     * tabs falls back to {@link #TAB_MSG}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CupNoticeCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_cup_notice_center;
@@ -41,9 +60,13 @@
     public final void init() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setDarkIconsForRom(this, true);
+        int startTab = TAB_MSG;
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                startTab = extras.getInt(EXTRA_START_TAB, TAB_MSG);
+            }
         }
         backLayout = findViewById(R.id.layout_back);
         titleText = findViewById(R.id.tv_title);
@@ -57,16 +80,22 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new CupNoticeMsgFragment());
         fragments.add(new CupNoticeSystemFragment());
+        // An index from the intent that names no page falls back to the message tab instead of
+        // landing on whichever page the pager would clamp it to.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_MSG;
+        }
         VpAdapter paperAdapter = new VpAdapter(getSupportFragmentManager(),fragments);
         if (null != viewPager) {
             viewPager.setAdapter(paperAdapter);
             viewPager.addOnPageChangeListener(new EmptyPageChangeListener2());
+            viewPager.setCurrentItem(startTab, false);
         }
         if (null != tabLayout) {
             // setViewPager runs after the pager has its adapter, because the tab strip reads its
-            // pages from it; index 0 selects the message tab.
+            // pages from it; the start tab is then selected so the strip matches the page.
             tabLayout.setViewPager(viewPager, strings);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(startTab);
         }
     }
 }
